The recording counters are handled by hand in several places in RecordCountManager. The preference keys are spelled out once where the counters are read at startup and again where they are written, and the reset for a new day is written out both at startup and when a recording completes. A mistyped key or a reset changed in only one place would silently lose or skew a user's counts. Each of these rules should exist once. Stored keys, saved values, defaults, log output and everything callers get must stay exactly as they are.

The manager keeps five values: the date of the last count, today's recordings, watched ads, the all-time total and the days of use. At startup the static block fills them one by one from SharePrefHelper, and save writes the same five back. Each side spells the keys as its own string literals, so "rc_last_count" and its four siblings each appear once for reading and once for writing. The only thing tying the two lists together is the comment on save, which says it uses the keys the static block reads.

The second duplication is the start of a new day. In the static block, when the saved date differs from today, four statements set mLastDate to today, zero mLastCount and mWatchAdCount, and increment mCountDays. addRecordCount carries the same four statements for an app that keeps running past midnight. They agree now, but nothing makes them agree tomorrow. If someone adds another daily counter and resets it in only one place, the result depends on whether the app was restarted overnight, which is a hard thing to notice.

A mismatch in the keys would be just as quiet. Reading asks for a default of 0 for the counts and an empty string for the date, so a key misspelled on one side raises no error; the counter just appears to start from nothing at every launch. For the total or the days of use, that means a long-lived figure is lost. I want the compiler to catch a misspelled name, so the five keys become constants that both directions use.

I also want the reading to sit beside the writing. A load method directly after save, touching the same five fields in the same order, makes it easy to see that the two match. The static block then only asks the new instance to load itself. load fetches the preference helper once and reuses it, as save already does, where the static block fetches it for each value. That probably makes no difference, since getInstance2 looks like a plain accessor to a shared object.

For the new day I considered one method that compares the dates, resets when they differ and returns whether it did. It would shorten addRecordCount further, but at startup the log line and the delayed report task come before the reset, and such a method would push them after it. The report task receives this manager and reads mLastCount from it, so I would rather not disturb the order around it. Whether the report should see the count from before the reset is a separate question that I leave alone.

So the shared part is only the four assignments, in startNewDay, and both callers keep their own comparison. That also avoids merging two tests that are not written identically: startup calls equals on mLastDate, while addRecordCount calls it on today. With ordinary strings they agree, but there is no need to settle on one form here. startNewDay writes nothing to storage, because the startup log message states that a rollover is only stored once a recording really completes, and its comment has to say so to stop anyone from adding a save there.

Take a saved state with yesterday's date, 4 recordings, 1 watched ad, a total of 20 and 3 days of use. Under the present lines, startup today leaves the date as today, 0 recordings, 0 ads, 20 in total and 4 days. A recording completed afterwards finds the date already equal to today, skips the reset, and ends with 1 recording, 21 in total and still 4 days. With load and startNewDay the same values are read under the same keys and the same four assignments run in the same order, so both stages give the same numbers.

An empty store is the other case worth walking through. The date loads as an empty string and every count as 0; today's date differs from that, so the first launch moves the days of use from 0 to 1. That rests on the defaults passed when reading, so load must keep exactly those defaults, and it does.

The fields stay public with their names, since other code reads mLastCount and mCountDays directly, and the new methods and constants are private. The key strings must not change by a single character, because installed apps already hold data under them. The comment on save has to change as well, as the static block no longer reads the keys itself.

A test should pin three things: values written by save come back unchanged through load under the five existing key strings; a stale date produces the same reset at startup as in addRecordCount, with the total untouched by the reset itself; and a startup rollover leaves the stored values as they were until something saves.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class RecordCountManager {
+    /**
+     * Preference keys of the five counters, shared by load and save. Installed apps hold data under
+     * these names, so the strings must not change.
+     */
+    private static final String KEY_LAST_DATE = "rc_last_date";
+    private static final String KEY_LAST_COUNT = "rc_last_count";
+    private static final String KEY_WATCH_AD_COUNT = "rc_watch_ad_count";
+    private static final String KEY_ALL_COUNT = "rc_all_count";
+    private static final String KEY_COUNT_DAYS = "rc_count_days";
+
     public String mLastDate;
     public int mLastCount;
     public int mAllCount;
@@ -61,11 +71,7 @@
             // Main-looper handler, so the report task runs on the main thread whichever thread
             // first calls getInstance.
             final Handler handler = new Handler(Looper.getMainLooper());
-            recordCountManager.mLastDate = SharePrefHelper.getInstance2().getString("rc_last_date", "");
-            recordCountManager.mLastCount = SharePrefHelper.getInstance2().getInt(0, "rc_last_count");
-            recordCountManager.mWatchAdCount = SharePrefHelper.getInstance2().getInt(0, "rc_watch_ad_count");
-            recordCountManager.mAllCount = SharePrefHelper.getInstance2().getInt(0, "rc_all_count");
-            recordCountManager.mCountDays = SharePrefHelper.getInstance2().getInt(0, "rc_count_days");
+            recordCountManager.load();
             String today = DateUtils.getToday();
             // On a new day the daily counters reset in memory only and nothing is written until
             // save. On first launch the saved date is empty, so mCountDays goes from 0 to 1. Since
@@ -73,10 +79,7 @@
             if (!recordCountManager.mLastDate.equals(today)) {
                 Logger.d("RecordCountManager", "RecordCountManager() 日期发生变化，更新日期，启动跨天了，更新日期，次数，和使用天数，但没有存储，只有真正录制完成才存储");
                 handler.postDelayed(new RecordCountManagerReportLastCountTask(recordCountManager), 1000L);
-                recordCountManager.mLastDate = today;
-                recordCountManager.mLastCount = 0;
-                recordCountManager.mWatchAdCount = 0;
-                recordCountManager.mCountDays++;
+                recordCountManager.startNewDay(today);
             }
             String vipConfig = UMVipSettingsManager.getInstance().loadConfig();
             JSONObject recordCountVipConfig = null;
@@ -151,10 +154,7 @@
         // Rolls the day over when the date has changed while the app kept running; if startup
         // already did so today, this is skipped.
         if (!today.equals(this.mLastDate)) {
-            this.mLastDate = today;
-            this.mLastCount = 0;
-            this.mWatchAdCount = 0;
-            this.mCountDays++;
+            startNewDay(today);
         }
         this.mLastCount++;
         this.mAllCount++;
@@ -163,16 +163,39 @@
     }
 
     /**
-     * Writes all five counters under the keys the static block reads, so a day rollover made only
-     * in memory is saved with the next change.
+     * Writes all five counters under the keys load reads, so a day rollover made only in memory is
+     * saved with the next change.
      */
     private void save() {
         SharePrefHelper prefs = SharePrefHelper.getInstance2();
-        prefs.putString("rc_last_date", this.mLastDate);
-        prefs.putInt(this.mLastCount, "rc_last_count");
-        prefs.putInt(this.mWatchAdCount, "rc_watch_ad_count");
-        prefs.putInt(this.mAllCount, "rc_all_count");
-        prefs.putInt(this.mCountDays, "rc_count_days");
+        prefs.putString(KEY_LAST_DATE, this.mLastDate);
+        prefs.putInt(this.mLastCount, KEY_LAST_COUNT);
+        prefs.putInt(this.mWatchAdCount, KEY_WATCH_AD_COUNT);
+        prefs.putInt(this.mAllCount, KEY_ALL_COUNT);
+        prefs.putInt(this.mCountDays, KEY_COUNT_DAYS);
+    }
+
+    /**
+     * Reads back what save wrote; with nothing stored the date is empty and every count is 0.
+     */
+    private void load() {
+        SharePrefHelper prefs = SharePrefHelper.getInstance2();
+        this.mLastDate = prefs.getString(KEY_LAST_DATE, "");
+        this.mLastCount = prefs.getInt(0, KEY_LAST_COUNT);
+        this.mWatchAdCount = prefs.getInt(0, KEY_WATCH_AD_COUNT);
+        this.mAllCount = prefs.getInt(0, KEY_ALL_COUNT);
+        this.mCountDays = prefs.getInt(0, KEY_COUNT_DAYS);
+    }
+
+    /**
+     * Resets the daily counters and counts one more day of use. Changes memory only; storing the
+     * result is left to save.
+     */
+    private void startNewDay(String today) {
+        this.mLastDate = today;
+        this.mLastCount = 0;
+        this.mWatchAdCount = 0;
+        this.mCountDays++;
     }
 
     public final int getCountDays() {
